When the only open tables in the sicbo group are fish-prawn-crab or Thai fish-prawn-crab tables, the hall shows no sicbo tab, although that tab is the one that lists those games. Players then cannot reach these tables from the tab strip. The highlight has related gaps: a fish-prawn-crab code selects the first tab, and the wrong tab can light up when tables have opened or closed since the strip was built. The sicbo tab should appear whenever any game it lists has tables, and the highlight should land on the displayed tab that lists the requested game.

The sicbo tab has a wider meaning when it is tapped than when it is built. On a tap, `publishTableTypes` sees that the first type is `GameType.Sicbo` and adds `FishPrawnCrab` and `ThaiFishPrawnCrab` before it sends the list to `hallTableTypes`. The tab therefore stands for three game types. The code that decides whether the tab exists asks the repository only about code "3312", and the tab's own list holds only `GameType.Sicbo`.

This mismatch matters when the sicbo tables are closed and a fish-prawn-crab table is open. The check for "3312" finds a list of size 0, so no tab is added. The only place in this adapter that publishes the two fish-prawn-crab types is the branch behind a tap on that tab, so the adapter offers no way to reach the open table.

The lookup in `indexOfTab` has the same narrow view. It compares the requested code with `item.first`, which is "3312" for the sicbo entry, and it starts from an index of 0. A code that belongs to `FishPrawnCrab` matches nothing, and the function returns the first tab, whatever that tab is. `TableTabPresenter` calls `selectTabByType` with the code of the first type in a list, so any list that starts with a fish-prawn-crab type highlights the wrong tab, unless sicbo happens to be first.

There is a second fault in the same function. It searches a freshly computed `availableTabs`, while the resulting index is meant for `items`, which `rebuildTabs` filled earlier. The existing comment admits that the two line up only while the set of available tabs has not changed. Tables open and close during play, so I treat this as an ordinary edge case and not as a theoretical one.

The common cause is that the knowledge of what the sicbo tab lists sits inside the publishing branch. I want one function, `listedTypes`, that takes a tab's own types and returns everything the tab lists. Presence, lookup and publishing can then all use it, and they cannot drift apart again if the group ever gains another game.

A simpler idea is to put all three types directly into the tab's own list when the entry is created. I avoid that because the list ends up in `TabItem.tableTypes`, and `items` is probably read elsewhere. Keeping `tableTypes` at just `GameType.Sicbo` leaves that data as it is. A separate fish-prawn-crab tab is the other option, but it would split a group that the hall deliberately shows together, and it would change the strip for everyone.

For presence, a small `hasTables` helper asks `tablesOf` for each listed type and stops at the first one that returns a non-empty list. When sicbo tables exist, the first query already answers, so the common case still costs one call. With no sicbo table open there are up to two further queries, which is acceptable for a strip rebuild. I still have to check that `tablesOf` returns an empty list for a type without tables, but the existing checks on `it.size` already rely on that.

The sicbo check now passes `GameType.Sicbo` to the repository instead of `GameType.fromCode("3312")!!`. These should be the same value, because the entry pairs "3312" with `GameType.Sicbo`, and the present lookup matches "3312" against the code of a type. The entry keeps its code, its name and its position after the checks that precede it, and the other game types keep their own checks.

Take a hall where only `ThaiFishPrawnCrab` and `Paigow` have tables, none of them a blockchain table. Under the present lines the "3312" query is empty, so the strip holds a single entry, Paigow at 0. Under the new lines `hasTables` finds the Thai tables, and the strip holds Sicbo at 0 and Paigow at 1. A tap on Sicbo publishes `Sicbo`, `FishPrawnCrab`, `ThaiFishPrawnCrab`, provided that the hall's current first type is not already `Sicbo`.

For the stale index, suppose the displayed strip is Sicbo at 0 and Roulette at 1, and then every table in the sicbo group closes before the strip is rebuilt. A request for "3313" at present searches a fresh list in which Roulette is at 0, so index 0 comes back and the Sicbo tab is the one highlighted. Searching `items` returns 1, which is where Roulette is displayed. Similarly, with some other tab at 0 and Sicbo at 1, the code of `FishPrawnCrab` gives 0 today and 1 afterwards.

Searching `items` means matching on `tableTypes`, since each item carries its game types and each type has a `code`. For every tab other than sicbo, `listedTypes` returns a plain copy, so the match is still on the tab's own type. The present loop keeps the last match and the new search keeps the first, but no two tabs list the same type, so this makes no difference. A code that no displayed tab lists still falls back to 0, because the highlight has always had that default and I see no reason to change it here.

`listedTypes` has to return a new list every time. The present `clone` keeps the two added types out of the tab item's own list, and that protection must survive, otherwise repeated taps would keep growing it. Building a new `ArrayList` from the argument does the same job and also removes the cast. I read the first element with `firstOrNull`, so that an item with no types simply fails to match during a lookup instead of throwing.

The rule that a tap publishes nothing when the hall's first type is already the tab's first type stays in place. The published order stays as well, with `Sicbo` first, so the value that comes back still leads to the sicbo tab. One effect callers can notice is that the tabs after sicbo move one place to the right when only fish-prawn-crab tables bring that tab into the strip. Code that passes a remembered position to `rebuildTabs` should be checked for that, although the position already depends on which tables are open.

A test should pin the three uses of the group together. With only one fish-prawn-crab type open, the strip must contain the sicbo tab, and with none of the three open it must not. Each of the three codes must highlight that tab, and an unknown code must highlight the first one. A further case should change the repository after `rebuildTabs` and then check that the highlight still follows the displayed strip. Finally, two taps on sicbo with another tab in between should publish the same three types each time, while the item's own `tableTypes` still holds one.

@@ -4,7 +4,9 @@
  * rebuildTabs takes the tab list from availableTabs, which queries the bet repository on every
  * read. A tap is throttled, publishes the tab's game types through publishTableTypes, moves the
  * selection flag and redraws all rows. selectTabByType, driven by the value of hallTableTypes,
- * highlights a tab again by its code without publishing anything.
+ * highlights the tab in items that lists the given code, without publishing anything. The sicbo tab
+ * stands for the fish-prawn-crab games as well: it is present when any of them has tables, and
+ * their codes lead to it.
  */
 package app.bet.selection
 
@@ -63,8 +65,8 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // Hands over the tab's own tableTypes list; publishTableTypes copies it before adding
-            // to it.
+            // Hands over the tab's own tableTypes list; publishTableTypes leaves it unchanged and
+            // publishes a new list built from it.
             publishTableTypes(items[p].tableTypes)
             items.forEachIndexed { index, tabItem ->
                 tabItem.isSelected = index == p
@@ -128,13 +130,15 @@
         this.notifyDataSetChanged()
     }
 
-    // only game types that currently have tables get a tab
+    // a tab is present only while at least one of the game types it lists has tables
     private val availableTabs: List<Triple<String, String, ArrayList<GameType>>>
         get() {
             // Tabs appear in the fixed order of the checks below, not in GameType order. For
             // example, if only Sicbo and Paigow have tables and none is a blockchain table, the
-            // result holds two entries, Sicbo at 0 and Paigow at 1. Each entry is the code string,
-            // the string-resource name and the game types the tab publishes.
+            // result holds two entries, Sicbo at 0 and Paigow at 1. ThaiFishPrawnCrab tables in
+            // place of the Sicbo ones give the same two entries. Each entry is the code string,
+            // the string-resource name and the tab's own game types; listedTypes turns these into
+            // the full list that the tab publishes.
             val tabs = arrayListOf<Triple<String, String, ArrayList<GameType>>>()
 
             // Only the size of the returned list is used here.
@@ -150,10 +154,11 @@
                 }
             }
 
-            BetRepository.instance.tablesOf(GameType.fromCode("3312")!!, RankComparator()).let {
-                if (it.size != 0) {
-                    tabs.add(Triple("3312", context.getString(R.string.sicbo_name), arrayListOf(GameType.Sicbo)))
-                }
+            // The sicbo tab also lists the fish-prawn-crab games, so tables of any of them are
+            // enough to show it, even when no sicbo table is open.
+            val sicboTypes = arrayListOf<GameType>(GameType.Sicbo)
+            if (hasTables(listedTypes(sicboTypes))) {
+                tabs.add(Triple("3312", context.getString(R.string.sicbo_name), sicboTypes))
             }
 
             BetRepository.instance.tablesOf(GameType.fromCode("3313")!!, RankComparator()).let {
@@ -209,18 +214,36 @@
         }
 
     /**
-     * Walks the whole freshly computed list and keeps the last match, falling back to 0, the first
-     * tab, when no code matches. The index therefore lines up with items only while the set of
-     * available tabs has not changed since rebuildTabs.
+     * Returns every game type that a tab with these own types lists in the hall, always as a new
+     * list. For the sicbo tab the result is Sicbo, FishPrawnCrab, ThaiFishPrawnCrab, with Sicbo
+     * still first; for any other tab it is a plain copy.
+     */
+    private fun listedTypes(types: ArrayList<GameType>): ArrayList<GameType> {
+        val listed = ArrayList<GameType>(types)
+        // the sicbo tab also lists the fish-prawn-crab games
+        if (types.firstOrNull() == GameType.Sicbo) {
+            listed.add(GameType.FishPrawnCrab)
+            listed.add(GameType.ThaiFishPrawnCrab)
+        }
+        return listed
+    }
+
+    // stops at the first type that has tables
+    private fun hasTables(types: List<GameType>): Boolean {
+        return types.any { BetRepository.instance.tablesOf(it, RankComparator()).size != 0 }
+    }
+
+    /**
+     * Finds the tab in items that lists the game type with this code, so the sicbo tab also answers
+     * to the fish-prawn-crab codes. Because items itself is searched, the index lines up with the
+     * displayed tabs even when tables have opened or closed since rebuildTabs. Falls back to 0, the
+     * first tab, when no tab lists the code.
      */
     private fun indexOfTab(type: String): Int {
-        var index = 0
-        availableTabs.forEachIndexed { i, item ->
-            if (item.first == type) {
-                index = i
-            }
-        }
-        return index
+        val index = items.indexOfFirst { item ->
+            listedTypes(item.tableTypes).any { it.code == type }
+        }
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -234,23 +257,14 @@
     }
 
     private fun publishTableTypes(types: ArrayList<GameType>) {
-        // Copying keeps the fish-prawn-crab additions below out of the tab item's own list, so
-        // repeated taps on the sicbo tab do not keep growing it.
-        val arr = types.clone() as ArrayList<GameType>
+        // listedTypes returns a new list, which keeps the fish-prawn-crab additions out of the tab
+        // item's own list, so repeated taps on the sicbo tab do not keep growing it.
+        val arr = listedTypes(types)
         // Expects hallTableTypes to already hold a non-empty list. Only the first entries are
         // compared, so a tap on the tab whose first type is already current publishes nothing.
         val oldTypes = HallUiState.instance.hallTableTypes.value!!
         if (oldTypes[0] != arr[0]) {
-            // the sicbo tab also lists the fish-prawn-crab games
-            if (arr[0] == GameType.Sicbo) {
-                // The published list becomes Sicbo, FishPrawnCrab, ThaiFishPrawnCrab with Sicbo
-                // still first, so selectTabByType finds the sicbo tab again.
-                arr.add(GameType.FishPrawnCrab)
-                arr.add(GameType.ThaiFishPrawnCrab)
-                HallUiState.instance.hallTableTypes.onNext(arr)
-            } else {
-                HallUiState.instance.hallTableTypes.onNext(arr)
-            }
+            HallUiState.instance.hallTableTypes.onNext(arr)
         }
     }
 }
